Starting A-to-B navigation builds the same startABNavigation parameters twice, once per page branch: start and target names and coordinates are copied key by key in both places. The else branch also reads start and target names into locals it never uses. Any change to the endpoint keys has to be made twice and the two copies can drift apart. Please make both branches share one definition of the endpoint parameters, without changing what either page receives or the order the keys are put in.

Today perform() checks route.roadName and then runs one of two long blocks. Each block creates a MapParams for the startABNavigation action and fills startName, startLon, startLat, targetName, targetLon and targetLat from route.startInfo and route.endInfo. Those six puts, the forAction call and the two IndoorPoint locals are the same in both blocks. The blocks really differ in only a few places. The outdoor one puts the raw route.points as lines and pushes ABRouteNavi. The other puts pointsAsString(), adds floorId and routeState, and pushes MapPage. Both put buttonText the same way, right after lines.

The else block also declares targetName and startName and never reads them. That noise makes it look as if the floor-aware page gets different name values, when it gets exactly the same ones as the outdoor page.

My plan is to build the shared part once, in a small private static helper. It takes the start and target IndoorPoint, creates the action params, puts the six endpoint keys in their present order and returns the params. perform() evaluates the outdoor condition into a boolean, gets the params from the helper and then branches only on what actually differs. The outdoor branch keeps its comment about getting the list object rather than pointsAsString(). The else branch keeps its targetFloor local, since it still reads endInfo.floorId.

The code suggests another way: keep everything inline, hoist the six puts above the if, and leave the branches to add the rest. That works as well, but a named helper makes it clear that the endpoint keys are the shared contract of the startABNavigation action, separate from the page-specific keys. It also keeps perform() short.

Order and behaviour must stay as they are. MapParams may well keep insertion order, and the receiving page might depend on it, so I keep lines and buttonText inside each branch rather than hoisting buttonText. Each page then gets the keys in the same sequence: the six endpoint keys, then lines, then buttonText, and for MapPage also floorId and routeState. The condition is unchanged. A null roadName or "outdoor" still goes to ABRouteNavi, and any other value goes to MapPage. If startInfo or endInfo is null, the code still throws a NullPointerException, now from inside the helper instead of inline. No caller should depend on that difference. The NaviTaskFactory only constructs ABNavi, and that stays the same.

Take a route with roadName null, start "Gate" at (lon 10.0, lat 20.0), end "Hall" at (11.0, 21.0), and label "Go". Now and afterwards, ABRouteNavi gets startName "Gate", startLon 10.0, startLat 20.0, targetName "Hall", targetLon 11.0, targetLat 21.0, lines set to the point list object, and buttonText "Go". Now take the same route with roadName "B1", endInfo.floorId "F2" and level 2. MapPage gets the same six endpoint values, lines from pointsAsString(), buttonText "Go", floorId "F2" and routeState "2", both before and after the change.

A test should mock the page manager and record the page name and params for one outdoor route and one indoor route. It should assert the full key set and the values. If MapParams exposes its key order, the test should also check that order, so any later edit to the helper shows up in both pages at once.

@@ -19,16 +19,9 @@
         if (this.route != null) {
             // A null road name counts as outdoor; any other value takes the floor-aware branch
             // below.
-            if (this.route.roadName == null || "outdoor".equals(this.route.roadName)) {
-                IndoorPoint startPoint = this.route.startInfo;
-                IndoorPoint targetPoint = this.route.endInfo;
-                MapParams params = MapParams.forAction("startABNavigation");
-                params.put("startName", startPoint.name);
-                params.put("startLon", startPoint.point.getLongitude());
-                params.put("startLat", startPoint.point.getLatitude());
-                params.put("targetName", targetPoint.name);
-                params.put("targetLon", targetPoint.point.getLongitude());
-                params.put("targetLat", targetPoint.point.getLatitude());
+            boolean outdoor = this.route.roadName == null || "outdoor".equals(this.route.roadName);
+            MapParams params = endpointParams(this.route.startInfo, this.route.endInfo);
+            if (outdoor) {
                 // The outdoor page receives the point list object itself, while the other branch
                 // sends pointsAsString().
                 params.put("lines", this.route.points);
@@ -36,17 +29,6 @@
                 sdk.pushPage("ABRouteNavi", params);
             } else {
                 String targetFloor = this.route.endInfo.floorId;
-                String targetName = this.route.endInfo.name;
-                String startName = this.route.startInfo.name;
-                IndoorPoint startPoint = this.route.startInfo;
-                IndoorPoint targetPoint = this.route.endInfo;
-                MapParams params = MapParams.forAction("startABNavigation");
-                params.put("startName", startPoint.name);
-                params.put("startLon", startPoint.point.getLongitude());
-                params.put("startLat", startPoint.point.getLatitude());
-                params.put("targetName", targetPoint.name);
-                params.put("targetLon", targetPoint.point.getLongitude());
-                params.put("targetLat", targetPoint.point.getLatitude());
                 params.put("lines", this.route.pointsAsString());
                 params.put("buttonText", this.route.label);
                 // Only the end point's floor is sent, and routeState is the route level as text,
@@ -57,4 +39,17 @@
             }
         }
     }
+
+    // Both pages share the startABNavigation action and the same start and target keys, in this
+    // order; page-specific keys are added by the caller afterwards.
+    private static MapParams endpointParams(IndoorPoint startPoint, IndoorPoint targetPoint) {
+        MapParams params = MapParams.forAction("startABNavigation");
+        params.put("startName", startPoint.name);
+        params.put("startLon", startPoint.point.getLongitude());
+        params.put("startLat", startPoint.point.getLatitude());
+        params.put("targetName", targetPoint.name);
+        params.put("targetLon", targetPoint.point.getLongitude());
+        params.put("targetLat", targetPoint.point.getLatitude());
+        return params;
+    }
 }
